preloadAds does three jobs in one body: it picks the candidate ad unit IDs, drops the blank ones, and starts the load. The filtering part is also roundabout, because the same list gets three names and each entry is held twice, once as an untyped object and once as a string. Please simplify it so that the method reads as starting a load, with choosing and filtering the IDs clearly separate and typed. Behaviour must stay exactly as it is: same ID order, same cooldown choice, same failure on a null entry, same public members.

Inside the guard on loader and checkFlag, preloadAds first declares adUnitIds and fills it in one of two branches. During the cooldown it holds a single fixed ID; otherwise it holds the high, medium and retry units in that order. Then a loop copies the non-blank entries into another list, and only after that does the method reach its real business, which is building a RewardAdSource and loading it. Someone who wants to know how a load starts has to read through the ID handling first.

The filtering is the clumsiest part. The chosen list is called adUnitIds, then list, then candidates, with nothing changing between those names except that the last one is a raw Iterable. Because that type is raw, the loop receives an Object, casts it to String, checks the cast value and then adds the Object. The cast and the second variable exist only because the element type was thrown away five lines earlier. The input is a List of String from the start, so none of this is needed.

I want two small private static methods. One takes the activity and returns the candidate IDs, the other takes a list of IDs and returns the ones that are not blank. preloadAds then needs a single statement to get its iterator. With the choice in its own method, the declare-then-assign variable goes away as well, since each branch can simply return its list. The comments about the fixed ID, the order and the null entry move along with the lines they explain.

I considered tidying the loop where it stands and leaving the selection in place. That removes the duplicate names, but the method still mixes deciding what to load with loading it. I also considered one helper doing both jobs, but choosing depends on the activity and the cooldown while filtering depends only on a list, so two methods keep each rule readable alone. Turning the outer guard into an early return would shift the indentation of the whole load section for little gain, so I leave it.

The null handling is the detail most easily broken here. Today Intrinsics.checkNotNull runs on every entry before the blank test, so a null ID throws rather than being skipped. It would be tempting to fold null into the blank test, or to stop at the first usable ID, but either would change what happens. I keep the check first in the loop and keep the loop running over the full list, so a null in the last position still throws even when the first ID is fine.

Take a high unit that is empty, a medium unit of "m-1" and a retry unit of "r-1", with no cooldown. Under the present lines the filtered list is "m-1", "r-1"; firstId becomes "m-1", and the iterator still has "r-1" to give. Under the new lines the candidate method returns the same three strings, the filter returns the same two, and firstId is again "m-1" with "r-1" left over. If all three are empty, both forms give an empty list, hasNext is false and no source is created.

Now take "h-1", null and "r-1". The present loop adds "h-1", then throws a NullPointerException at the second entry, before any RewardAdSource exists. The typed loop adds "h-1" and throws at the same entry through the same call, so loader stays null in both cases. The order of outside calls also holds: the cooldown check comes first, the three AdConfig lookups happen only when it is false, and all of them finish before filtering begins.

I deliberately leave two raw types alone. The iterator and the reference holding the current ID are handed on to other classes, and the parameter types of those constructors still have to be checked before I put type arguments on the locals. What I can tidy safely is the naming: Ref and its nested ObjectRef are both imported, though one is enough. Using ObjectRef directly makes the Ref import redundant, and it is the same class either way, so whatever receives the reference gets exactly what it gets now.

Nothing public moves. EnhanceLoadingFragment still calls preloadAds with its host activity, and RewardAdCallback still reads loader and sets it to null. A test should pin the observable rules: the first non-blank ID in high, medium, retry order ends up in the reference, the remaining non-blank ones follow in order, an all-blank set leaves loader null so that a later call tries again, and a null anywhere in the set throws. The cooldown case deserves one too, checking that only the single fixed ID is offered.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdPreloader {
@@ -32,39 +31,12 @@
                 loader == null &&
                 !AppDataStore.INSTANCE.checkFlag()
         ) {
-            List<String> adUnitIds;
-            if (AdCooldownChecker.isAdCooldownActive(activity)) {
-                // While the cooldown check is true, one fixed ID replaces the three configured
-                // reward units.
-                adUnitIds = CollectionsKt.listOf("ca-app-pub-3940256099942544/5224354917");
-            } else {
-                // The order is high, medium, retry, and the first non-blank one loads first; any
-                // of them may be empty when AdConfig suppresses ads.
-                adUnitIds = CollectionsKt.listOf(new String[]{
-                        AdConfig.getAdIdConfig(activity, AdUnits.rewardHighAdUnit),
-                        AdConfig.getAdIdConfig(activity, AdUnits.rewardMediumAdUnit),
-                        AdConfig.getAdIdConfig(activity, AdUnits.rewardRetryAdUnit)
-                });
-            }
-            List<String> list = adUnitIds;
-            Iterable candidates = list;
-            ArrayList nonBlankIds = new ArrayList<>();
-            Iterator it = candidates.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                String id = (String) element;
-                // A null entry throws here instead of being skipped.
-                Intrinsics.checkNotNull(id);
-                if (!StringsKt.isBlank(id)) {
-                    nonBlankIds.add(element);
-                }
-            }
-            Iterator iterator = nonBlankIds.iterator();
+            Iterator iterator = withoutBlankIds(candidateAdUnitIds(activity)).iterator();
             if (iterator.hasNext()) {
                 Object firstId = iterator.next();
                 // The chosen ID sits in one shared reference given to both the source and the
                 // callback, and the callback also gets the iterator already past that first ID.
-                Ref.ObjectRef currentId = new Ref.ObjectRef<>();
+                ObjectRef currentId = new ObjectRef<>();
                 currentId.element = firstId;
                 RewardAdSource _loader = new RewardAdSource(currentId);
                 RewardAdCallback callback = new RewardAdCallback(
@@ -83,4 +55,31 @@
             }
         }
     }
+
+    private static List<String> candidateAdUnitIds(AppCompatActivity activity) {
+        if (AdCooldownChecker.isAdCooldownActive(activity)) {
+            // While the cooldown check is true, one fixed ID replaces the three configured
+            // reward units.
+            return CollectionsKt.listOf("ca-app-pub-3940256099942544/5224354917");
+        }
+        // The order is high, medium, retry, and the first non-blank one loads first; any
+        // of them may be empty when AdConfig suppresses ads.
+        return CollectionsKt.listOf(new String[]{
+                AdConfig.getAdIdConfig(activity, AdUnits.rewardHighAdUnit),
+                AdConfig.getAdIdConfig(activity, AdUnits.rewardMediumAdUnit),
+                AdConfig.getAdIdConfig(activity, AdUnits.rewardRetryAdUnit)
+        });
+    }
+
+    private static List<String> withoutBlankIds(List<String> candidates) {
+        List<String> nonBlankIds = new ArrayList<>();
+        for (String id : candidates) {
+            // A null entry throws here instead of being skipped.
+            Intrinsics.checkNotNull(id);
+            if (!StringsKt.isBlank(id)) {
+                nonBlankIds.add(id);
+            }
+        }
+        return nonBlankIds;
+    }
 }
